The feedback reply screen shows the user's feedback text and, for an enabled entry, the reply text, but its code offers no way to get either text out. Someone who wants to follow the instructions in a reply elsewhere, or quote the exchange, has to retype it.

Long-pressing the feedback text or the reply text should copy that text. Long-pressing the title should copy the feedback and any shown reply together, each under its on-screen label. Blank text must never overwrite the clipboard. Screen readers should announce the gesture as copying. What the screen displays stays the same.

The activity decodes the feedback text into tvFeedbackDetail and, when the entry exists and is enabled, the reply text into tvReplyDetail. In both places the code assigns the text and moves on. Nothing there gives the user an action on the text, and the setup in onInitView binds only the back button and the delete observer. Unless the layout itself makes the text selectable, which I still have to check, the user can read the words but not take them along.

That gap matters on this screen because a reply is probably the kind of text a user wants to act on somewhere else, such as steps to try or a setting to change. The wish to quote both sides is just as natural, since the screen puts a question and its answer next to each other. So I want two levels of copying: one text on its own, and the whole exchange.

The cheapest alternative is to call setTextIsSelectable(true) on both detail views. It gives selection handles, but a selection cannot span two TextViews, so the exchange would still take two rounds of copying and pasting. It also makes the views focusable, which can change how the page scrolls and where focus lands. A long press that copies the complete text is one gesture and leaves the focus behaviour of the views alone.

For the whole exchange I need a view to press, and the title is the best candidate, because it stands for the screen as a whole and has no listener in the setup I am touching. A separate button would need a layout change and a new translated label. The texts here come from AppInitializer.getTranslatedString with numeric ids, and I cannot invent an id for a string that may not exist.

The main design question is how the title knows whether there is a reply to include. I could test the visibility of the reply container or repeat the isEnabled check, but then the rule would live in one more place. Instead, each text registers itself as a section at the point where it is filled in. The reply registers inside the existing block for enabled entries, so the title copies the reply exactly when a reply has been decoded. For any other entry, tvReplyDetail keeps whatever text its layout gives it, and that text must not end up on the clipboard.

A section is a pair of views, the label and the detail, held in a list called copySections. I keep the views rather than their strings and read the text at the moment of the press. This also makes the registration order harmless: the feedback section is registered before tvReply gets its text, and the copied result still has every label, because nothing is read until the user presses.

Take an enabled entry whose feedback decodes to "Screen stays black" and whose reply decodes to "Please restart", and suppose the two labels read "Feedback" and "Reply". Today a long press on either text runs no code of this activity. With the change, pressing the reply puts "Please restart" on the clipboard. Pressing the title puts "Feedback", a newline, "Screen stays black", a blank line, "Reply", a newline and "Please restart" there. If the same entry is not enabled, only the feedback section is registered, so the title copies the label "Feedback" and "Screen stays black" and nothing more.

Blank text needs care, because replacing the user's clipboard with nothing is worse than doing nothing. If the feedback decodes to an empty string, copyToClipboard returns false before it touches the ClipboardManager, and the long press counts as not handled. The title drops sections whose detail is blank, so it never produces a label with nothing under it. If every section is blank, the joined string is empty and the same check stops it.

Feedback to the user is the weaker side of this approach. Returning true from the long-click listener lets the platform give its usual haptic response, and recent Android versions show their own confirmation when something is copied. On older versions the vibration is all there is. A toast would be clearer, but it needs a translated sentence for which I know no id, so I leave it out rather than hard-code one language.

A hidden gesture is hard to discover for someone who uses a screen reader, since a long-clickable view is announced with a generic hint. An accessibility delegate can attach a label to the long-click action, and the platform already ships a localized string for this, android.R.string.copy. That string follows the system language rather than any language chosen inside the app, which I accept for a single spoken word. The labelled AccessibilityAction needs API level 21, which the app's minimum version probably already satisfies, though that should be confirmed.

Little else has to move. The title listener must be bound after bindViews, because tvTitle is a lateinit property, and onInitView already binds the back button in that position. The decoding expressions stay as they are, and so do the texts on screen. SCReplyFragment builds its Intent for this activity from the class alone, and nothing about that intent changes. The header comment describes what the screen does, so it should mention copying as well.

A test should open an enabled entry, long-press each detail view and compare the primary clip with the displayed text, then long-press the title and check the order, the labels and the blank line between the sections. A second case with an entry that is not enabled should pin down that the title copies the feedback alone. A third should put a known value on the clipboard, long-press an empty feedback text and confirm that the value survives. The label on the long-click action can be checked through the node info of the view.

@@ -4,12 +4,19 @@
  * horizontal lists show the feedback images and the reply images, each built by putting a resolved
  * host in front of the stored paths. If the reply has not yet been seen, a delete request goes to
  * the ReplyViewModel; observeViewModel only logs its result.
+ *
+ * A long press on the feedback or reply text copies that text. A long press on the title copies
+ * the feedback and, when it is shown, the reply, each under its label.
  */
 package kl.smxb.m_me.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,7 +51,62 @@
         activityRegistry().addActivity(this)
         bindViews()
         bindBackButton()
+        bindTitleCopy()
         observeViewModel()
+    }
+
+    private fun bindTitleCopy() {
+        // The title stands for the whole screen, so it copies all sections together. Blank
+        // sections are left out, so no label is copied without a text under it.
+        setCopyOnLongPress(tvTitle) {
+            copySections
+                .filter { (_, detail) -> detail.text.isNotBlank() }
+                .joinToString("\n\n") { (label, detail) -> "${label.text}\n${detail.text}" }
+        }
+    }
+
+    /**
+     * Makes [detail] copyable on its own and adds it, under [label], to what the title copies.
+     */
+    private fun addCopySection(label: TextView, detail: TextView) {
+        copySections.add(label to detail)
+        setCopyOnLongPress(detail) { detail.text.toString() }
+    }
+
+    /**
+     * [textToCopy] is called on each long press, so it always sees the text currently shown.
+     */
+    private fun setCopyOnLongPress(view: TextView, textToCopy: () -> String) {
+        view.setOnLongClickListener {
+            copyToClipboard(textToCopy())
+        }
+        // The label lets a screen reader announce the long press as "copy" in the system language.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when [text] is blank.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.text, text))
+        return true
     }
 
     private fun bindBackButton() {
@@ -98,6 +160,7 @@
         // feedback text shown to the user.
         tvFeedbackDetail.text =
             String(Base64.decode(userFeedback?.url?.toByteArray(), Base64.DEFAULT))
+        addCopySection(tvFeedbackDes, tvFeedbackDetail)
         tvNoReplyYet.text = AppInitializer.getTranslatedString(60353)
         tvReply.text = AppInitializer.getTranslatedString(60354)
 
@@ -106,6 +169,7 @@
         if (userFeedback != null && userFeedback.isEnabled) {
             tvReplyDetail.text =
                 String(Base64.decode(userFeedback.details?.text?.toByteArray(), Base64.DEFAULT))
+            addCopySection(tvReply, tvReplyDetail)
         }
         // The chained non-null assertion throws if the entry or its iconUrl is missing, and past
         // this line userFeedback is smart-cast to non-null.
@@ -166,6 +230,12 @@
     private val replyImages: MutableList<String> = mutableListOf()
 
     /**
+     * Label and detail views of the texts that can be copied, in the order the title copies them.
+     * The reply is in the list only when its text has been decoded.
+     */
+    private val copySections: MutableList<Pair<TextView, TextView>> = mutableListOf()
+
+    /**
      * Created lazily on first use, so the ViewModel is scoped to this activity through
      * ViewModelProvider.
      */
